The transducer list fragment only knows its category through a field set by its one-argument constructor, and only restores that field inside onCreateView. A fragment the framework recreates but never draws falls back to category 0 on its next state save, so a tab can silently switch to the wrong list. An index outside 0 to 6 leaves the adapter with no data and crashes. The category is also resolved by two long parallel if chains that must be kept in step. The category should survive recreation reliably, and unknown categories or mismatched rows should not crash.

Today the fragment keeps its category in a plain int field named transducer. The one-argument constructor sets it, and the no-argument constructor leaves it at 0. When the state is saved, onSaveInstanceState writes the field under the key "transducer". The only place that reads it back is the top of onCreateView, from the savedInstanceState bundle. From that value two separate if chains pick the data. One picks the row list handed to SimpleAdapter, and the other picks the String array read when a row is tapped.

The weak spot is where the value is restored. onCreateView only runs for a fragment whose view is actually built. The activity keeps several of these fragments and looks them up by tag, such as "tab6", so they are probably shown and hidden as tabs. Some may be recreated by the framework without ever being drawn. Such a fragment comes back through the no-argument constructor with transducer at 0. onCreateView never runs, so nothing restores the field. The next onSaveInstanceState then writes 0 over the real category. Take a fragment built with new TransducerFragment(3). If it is recreated and saved again before it is ever drawn, it later shows the jitaike list instead of the asyncMotor one, and taps open parameters for the wrong category.

The usual platform answer is the fragment arguments bundle. The framework keeps arguments with the fragment and hands them back to the recreated instance no matter which lifecycle callbacks ran. So I make the one-argument constructor store the index in a fresh arguments Bundle as well as in the field. I add an onCreate that reads the index back from getArguments(), and falls back to savedInstanceState only if there are no arguments. onCreate runs for every created fragment, drawn or not, so the field is right before any save. The restore block at the top of onCreateView then goes away. The key stays the string "transducer" through a constant, and onSaveInstanceState keeps writing it, so the saved state looks exactly as before.

I keep both constructors. The activity calls new TransducerFragment(0) through new TransducerFragment(6), and those calls must compile and behave as they do now. Calling setArguments in the constructor is safe, because the fragment is not attached to anything yet. I could add a static factory and move the callers over, but that would reach into the activity. It would also not fix anything the constructor cannot already fix by setting the arguments itself.

The second problem is the index range. In onCreateView an index outside 0 to 6 matches no branch, so type stays null and goes straight into SimpleAdapter. Its comment admits as much. The adapter's count is taken from that list, so the ListView fails as soon as it asks for the number of rows. I want an unknown category to give an empty list instead. That needs ArrayList, so the import list grows by one.

The two if chains are the third problem. They have to agree branch for branch, since the inner class's javadoc insists each list and its array keep the same order. Today nothing ties them together except careful reading, and the click handler repeats seven nearly identical putString lines. I replace both chains with two small static lookups placed side by side, each a switch over the same seven cases in the same order. typeList returns the rows, with a new empty ArrayList as the default. typeNames returns the matching array, with null as the default. Having them next to each other makes a missing or reordered case easy to spot.

For the click I fetch the names array once through typeNames. If the array is null, or the tapped position falls outside it, the handler returns without starting TransducerParaActivity. Otherwise it puts "position", the chosen name under "type", and "transducer" as before. For a valid category and position the extras are identical to today. A null array now only happens for an unknown category, and that category shows an empty list, so there is nothing to tap. In practice the guard only catches a list that is longer than its array. Today that throws ArrayIndexOutOfBoundsException, and with the guard the tap is simply ignored. There is a small change for a caller. Previously an unknown category still launched the activity with "position" and "transducer" but no "type". That path now cannot be reached, because no rows are shown.

I also have to fix comments that the rework would make false. The file header says the index is read back in onCreateView because of the no-argument constructor. It should now say the index lives in the arguments and is read in onCreate, and that an unknown index shows an empty list. The no-argument constructor's javadoc claims onCreateView restores the field from the saved state, which is no longer where that happens. The comment before the removed chain about type staying null is replaced with one that matches the lookup.

Here are the edge cases. A fragment recreated with neither arguments nor saved state can only come from some other code calling the no-argument constructor directly. It keeps 0, as it does today. A fragment that has arguments ignores savedInstanceState entirely. That is fine, because both hold the same value, taken from the same field. Negative indices fall to the default branch like any other unknown value. The position check includes position < 0 for completeness, though AdapterView does not pass negative positions for real rows.

A test should pin down a few things. A fragment built with 3, then recreated from its arguments, must report category 3 before any view exists, and must save 3 again. One built with 9 must produce an adapter with zero rows rather than throwing. A tap at a valid position for each of the seven categories must carry the same "type" string the old chains produced. A position equal to the array length must start no activity.

Overall, the first example goes from silently showing jitaike rows to correctly showing asyncMotor rows. An index of 9 goes from a crash in the ListView to an empty list. For the ordinary indices 0 to 6, what a user sees and what the parameter screen receives stay the same.

@@ -2,9 +2,9 @@
  * Lists the types of one transducer category. The index given at construction, from 0 to 6, picks
  * a Transducer list, which a SimpleAdapter binds to base_list rows. Tapping a row opens
  * TransducerParaActivity with the row position, the matching entry from the parallel Transducer
- * array, and the index. The index is saved in onSaveInstanceState and read back in onCreateView,
- * because the framework recreates fragments through the no-argument constructor, which leaves it
- * at 0.
+ * array, and the index. The index is kept in the fragment arguments, which the framework restores
+ * when it recreates fragments through the no-argument constructor, and is read back in onCreate
+ * whether or not the view is ever created. An index outside 0 to 6 shows an empty list.
  */
 package com.pelvolix.mobo2;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,55 +29,54 @@
     private List<Map<String, Object>> type = null;
     private Context context;
     private int transducer;
+    private static final String KEY_TRANSDUCER = "transducer";
 
     /**
      * Needed when the framework re-creates the fragment; transducer then stays 0 until
-     * onCreateView restores it from the saved state.
+     * onCreate restores it from the arguments or the saved state.
      */
     public TransducerFragment() {
     }
 
     /**
      * Used by TransducerActivity with the tab index, which selects both the list data and the
-     * array used on click.
+     * array used on click. The index is also stored in the arguments so it survives recreation.
      */
     public TransducerFragment(int transducer){
         super();
         this.transducer = transducer;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TRANSDUCER, transducer);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come back with every recreated fragment, even one whose view is never built;
+        // the saved state is only a fallback for instances created without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            transducer = args.getInt(KEY_TRANSDUCER, transducer);
+        } else if (savedInstanceState != null) {
+            transducer = savedInstanceState.getInt(KEY_TRANSDUCER, transducer);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("transducer", transducer);
+        outState.putInt(KEY_TRANSDUCER, transducer);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The bundle is non-null only when the fragment is recreated; the second argument keeps
-        // the current value if the key is missing.
-        if (savedInstanceState != null) {
-            transducer = savedInstanceState.getInt("transducer", transducer);
-        }
         View view = inflater.inflate(R.layout.transducerfragment, container, false);
         context = view.getContext();
         listview = (ListView) view.findViewById(R.id.listview_transducer);
-        // An index outside 0 to 6 matches no branch, so type stays null.
-        if (transducer == 0)
-            type = Transducer.jitaikeType();
-        else if (transducer == 1)
-            type = Transducer.huicuanType();
-        else if(transducer == 2)
-            type =Transducer.asyncType();
-        else if(transducer == 3)
-            type =Transducer.asyncMotorType();
-        else if(transducer == 4)
-            type =Transducer.fanTranducerType();
-        else if(transducer == 5)
-            type = Transducer.newEVType();
-        else if(transducer == 6)
-            type = Transducer.syncMotorType();
+        // The index was already restored in onCreate; an unknown one yields an empty list.
+        type = typeList(transducer);
         // Each row map's "type" and "indicator" values fill the title and indicator views of
         // base_list, in that order.
         adapter = new SimpleAdapter(context, type, R.layout.base_list,
@@ -88,6 +88,40 @@
     }
 
     /**
+     * Rows shown for the given category, or an empty list for an index outside 0 to 6 so that
+     * the adapter never receives null.
+     */
+    private static List<Map<String, Object>> typeList(int transducer) {
+        switch (transducer) {
+            case 0: return Transducer.jitaikeType();
+            case 1: return Transducer.huicuanType();
+            case 2: return Transducer.asyncType();
+            case 3: return Transducer.asyncMotorType();
+            case 4: return Transducer.fanTranducerType();
+            case 5: return Transducer.newEVType();
+            case 6: return Transducer.syncMotorType();
+            default: return new ArrayList<Map<String, Object>>();
+        }
+    }
+
+    /**
+     * Names passed on click for the given category, in the same case order as typeList, or null
+     * for an index outside 0 to 6.
+     */
+    private static String[] typeNames(int transducer) {
+        switch (transducer) {
+            case 0: return Transducer.jitaikeType;
+            case 1: return Transducer.huicuanType;
+            case 2: return Transducer.asyncType;
+            case 3: return Transducer.asyncMotorType;
+            case 4: return Transducer.fanTranducerType;
+            case 5: return Transducer.newEVType;
+            case 6: return Transducer.syncMotorType;
+            default: return null;
+        }
+    }
+
+    /**
      * The tapped position indexes the Transducer array of the same category as the list, so each
      * list and its array must keep the same order and length.
      */
@@ -96,21 +130,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
             Intent intent=new Intent(getActivity(),TransducerParaActivity.class);
             Bundle bundle = new Bundle();
+            String[] names = typeNames(transducer);
+            // A row without a matching name, which only a length mismatch between the list and
+            // its array can cause, is ignored instead of crashing.
+            if (names == null || position < 0 || position >= names.length)
+                return;
             bundle.putInt("position",position);
-            if(transducer == 0)
-                bundle.putString("type", Transducer.jitaikeType[position]);
-            else if(transducer == 1)
-                bundle.putString("type",Transducer.huicuanType[position]);
-            else if(transducer == 2)
-                bundle.putString("type",Transducer.asyncType[position]);
-            else if(transducer == 3)
-                bundle.putString("type",Transducer.asyncMotorType[position]);
-            else if(transducer == 4)
-                bundle.putString("type", Transducer.fanTranducerType[position]);
-            else if(transducer == 5)
-                bundle.putString("type", Transducer.newEVType[position]);
-            else if(transducer == 6)
-                bundle.putString("type", Transducer.syncMotorType[position]);
+            bundle.putString("type", names[position]);
             // Passed along with the position so that TransducerParaActivity can tell which
             // category the tapped type belongs to.
             bundle.putInt("transducer",transducer);
